The event-order tests leave their downloaded copies behind in the downloads path, so any later test that looks there can see stale files. Coverage is also narrow. Only one event name is checked for a kept letter and a parsed code, and every date used falls in early 2024. Nothing pins down how months and days are ordered across a year boundary, or how December dates convert. The tests should clean up after themselves. They should also cover a year-end listing and more name shapes, without loosening any existing check.

The grouping test writes two files into `PathUtils.getExternalDownloadsPath()` with `Files.write`: a 1000-byte copy and a 250-byte copy. The test expects state 3 at 100 for the first and state 0 at 25 for the second. Nothing ever deletes them. Robolectric probably gives each test a fresh sandbox, but the test should not depend on that. A stray full-size copy of a file name some other test uses would quietly flip that file's state and progress, and the failure would look like a parsing bug.

The fix stays inside the test class. I keep a list of the files I write. A helper writes a named file of a given size and records it, and an `@After` method deletes every recorded file and clears the list. The grouping test then calls the helper in place of the two raw `Files.write` calls. The byte counts stay 1000 and 250, so the expected states and progresses do not change. This needs an import of `org.junit.After`. `java.nio.file.Files` is still used, now inside the helper.

I prefer this to a `TemporaryFolder` rule. The code under test reads from the fixed downloads path, not a folder I choose, so the files must land exactly where they land today. Deleting only what this class wrote is the smallest safe cleanup. Wiping the whole downloads directory could hide files other tests rely on.

The second gap is the dates. Every day in the listings is in February or March 2024, so the "months newest first" rule is only tested within one year. Comparing month strings and comparing `yyyyMM` integers give the same order there. A listing spanning 2023-12-31, 2024-01-01 and 2024-01-15 is a more telling case. The correct order puts January 2024 above December 2023, and within January puts the 15th above the 1st. Anything that sorted on month number alone, without the year, would put December first.

For that listing the grid should read "2024-01", "2024-01-15", "2024-01-01", "2023-12", "2023-12-31". That follows from the rule the existing comment states: months sort newest first, days within each month too, and each month header comes before its day rows. Index 4 is then the 2023-12-31 day row. Its single file, "2023_12_31_23_59_59_F_01.mp4", should report parent dir "2023_12_31", time "23:59:59:F", video type 1 (an event listing) and event type 1 from "_01".

I deliberately assert nothing about state or progress in that test. None of its files has a downloads copy, and the current tests do not show what a missing copy reports. Guessing a value there would pin behaviour I have no grounds for. The new test stays on ordering and name parsing, which the existing tests already establish.

Building the list of header or directory names is now needed in two tests. I move that loop into a small private `rowNames` helper and call it from both. The grouping test gets exactly the same list it builds today, so its ordering assertion is untouched.

On the name-parsing side, the first test checks the kept letter only for "I" with code "_07". The first test's comment says the letter is kept whenever there is a code. So "2024_03_02_17_33_00_F_20.mp4" should give "17:33:00:F" rather than "17:33:00", and event type 20. "2024_03_01_08_01_20_F_03.mp4" should give 3, which checks that a leading zero in the code does not matter. Both names already appear in the grouping listing, so these cases describe files the tests already feed through.

I also add December conversions for "2023_12_31". They should give "2023-12", 202312, "2023-12-31" and 20231231, and the dashed "2023-12-31" should give the same 20231231. Month 12 and day 31 are the widest two-digit fields, so they catch a conversion that mishandles anything past single digits. The existing March 1 case never reaches a field above 03.

Two worked examples show the effect. Today, nothing checks the order of `{2023_12_31, 2024_01_01, 2024_01_15}`. Afterwards the test requires exactly the five-row order above. Today `getEventTime("2024_03_02_17_33_00_F_20.mp4")` is never called. Afterwards it must return "17:33:00:F", and `getEventType` on the same name must return 20.

No existing assertion is dropped or widened. The grouping test keeps its expected order, states, progresses, path, time, size, types and the loop-listing check at index 1. The sections test is untouched. The file's header comment gets one sentence noting that copies written to the downloads path are deleted after each test, so it stays accurate.

One edge to keep in mind is that `File.delete` can fail silently. For cleanup in a sandboxed test that is acceptable, and throwing from `@After` would only mask the real test result. The list is an instance field and JUnit makes a new instance per test, so clearing it is belt and braces rather than required.

@@ -4,6 +4,7 @@
  * month headers, each followed by its day rows, newest first. File sizes from the listing are
  * compared with same-named files in the downloads path to give each file a state and a progress.
  * The bean helper builds every listing entry with size 1000 and path /EVENT/<day>/<name>.
+ * Copies written to the downloads path are deleted again after each test.
  */
 package com.fennovel.dvrwificonnect.utils;
 
@@ -15,6 +16,7 @@
 import com.fennovel.dvrwificonnect.entity.VideoFileDirectory.VideoFile;
 import com.fennovel.jmsmartftputils.bean.FileBean;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,6 +30,16 @@
 /** How the DVR's folder and file names become the month/day grid and its files. */
 @RunWith(RobolectricTestRunner.class)
 public class EventOrderUtilsTest {
+
+    private final List<File> written = new ArrayList<>();
+
+    @After
+    public void deleteDownloadedCopies() {
+        for (File file : written) {
+            file.delete();
+        }
+        written.clear();
+    }
 
     @Test
     public void readsDaysTimesAndEventCodesFromTheNames() {
@@ -46,6 +58,16 @@
         assertEquals(20240301, EventOrderUtils.dayStrConvertToDayInteger("2024_03_01"));
         // The dashed form yields the same integer as the underscored one.
         assertEquals(20240301, EventOrderUtils.dashedDayStrConvertToDayInteger("2024-03-01"));
+        // The letter is kept for "F" files with a code too, and codes read as whole numbers.
+        assertEquals("17:33:00:F", EventOrderUtils.getEventTime("2024_03_02_17_33_00_F_20.mp4"));
+        assertEquals(20, EventOrderUtils.getEventType("2024_03_02_17_33_00_F_20.mp4"));
+        assertEquals(3, EventOrderUtils.getEventType("2024_03_01_08_01_20_F_03.mp4"));
+        // December and the last day of the year convert the same way.
+        assertEquals("2023-12", EventOrderUtils.dayStrConvertToMonthString("2023_12_31"));
+        assertEquals(202312, EventOrderUtils.dayStrConvertToMonthInteger("2023_12_31"));
+        assertEquals("2023-12-31", EventOrderUtils.dayStrConvertToDayString("2023_12_31"));
+        assertEquals(20231231, EventOrderUtils.dayStrConvertToDayInteger("2023_12_31"));
+        assertEquals(20231231, EventOrderUtils.dashedDayStrConvertToDayInteger("2023-12-31"));
     }
 
     @Test
@@ -56,14 +78,11 @@
         listing.put("2024_03_02", asList(bean("2024_03_02", "2024_03_02_17_33_00_F_20.mp4")));
         // The downloads copy is 1000 bytes, equal to the listed size, so it reads as state 3 at
         // 100. The 250-byte copy reads as state 0 at 25, since 250 / 1000 = 25 %.
-        Files.write(new File(PathUtils.getExternalDownloadsPath(), "2024_03_01_08_01_20_F_03.mp4").toPath(), new byte[1000]);
-        Files.write(new File(PathUtils.getExternalDownloadsPath(), "2024_03_01_08_04_12_I_07.mp4").toPath(), new byte[250]);
+        writeDownloaded("2024_03_01_08_01_20_F_03.mp4", 1000);
+        writeDownloaded("2024_03_01_08_04_12_I_07.mp4", 250);
 
         List<VideoFileDirectory> grid = EventOrderUtils.parseListFileBean(listing, EventOrderUtils.GET_EVENT_VIDEO_LIST);
-        List<String> names = new ArrayList<>();
-        for (VideoFileDirectory d : grid) {
-            names.add(d.isHeader() ? d.getHeaderName() : d.getDirectoryName());
-        }
+        List<String> names = rowNames(grid);
         // The HashMap's order does not matter: months sort newest first, and days within each
         // month too, giving 2024-03, 03-02, 03-01, then 2024-02, 02-28.
         assertEquals(asList("2024-03", "2024-03-02", "2024-03-01", "2024-02", "2024-02-28"), names);
@@ -78,6 +97,22 @@
         // 0 for the first file of day 2024-03-02.
         assertEquals(asList(1, 7), asList(part.getVideoType(), part.getEventType()));
         assertEquals(0, EventOrderUtils.parseListFileBean(listing, EventOrderUtils.GET_LOOP_VIDEO_LIST).get(1).getVideoFiles().get(0).getVideoType());
+    }
+
+    @Test
+    public void ordersMonthsAndDaysAcrossAYearBoundary() {
+        HashMap<String, List<FileBean>> listing = new HashMap<>();
+        listing.put("2023_12_31", asList(bean("2023_12_31", "2023_12_31_23_59_59_F_01.mp4")));
+        listing.put("2024_01_01", asList(bean("2024_01_01", "2024_01_01_00_00_05_I_03.mp4")));
+        listing.put("2024_01_15", asList(bean("2024_01_15", "2024_01_15_12_30_00_F_20.mp4")));
+
+        List<VideoFileDirectory> grid = EventOrderUtils.parseListFileBean(listing, EventOrderUtils.GET_EVENT_VIDEO_LIST);
+        // January 2024 is newer than December 2023, so it comes first although 01 < 12.
+        assertEquals(asList("2024-01", "2024-01-15", "2024-01-01", "2023-12", "2023-12-31"), rowNames(grid));
+        // Index 4 is the 2023-12-31 day row, holding the last file of the year.
+        VideoFile lastOfYear = grid.get(4).getVideoFiles().get(0);
+        assertEquals(asList("2023_12_31", "23:59:59:F", 1, 1),
+                asList(lastOfYear.getParentDirName(), lastOfYear.getTime(), lastOfYear.getVideoType(), lastOfYear.getEventType()));
     }
 
     @Test
@@ -101,4 +136,18 @@
         bean.setFilePath("/EVENT/" + day + "/" + name);
         return bean;
     }
+
+    private static List<String> rowNames(List<VideoFileDirectory> grid) {
+        List<String> names = new ArrayList<>();
+        for (VideoFileDirectory d : grid) {
+            names.add(d.isHeader() ? d.getHeaderName() : d.getDirectoryName());
+        }
+        return names;
+    }
+
+    private void writeDownloaded(String name, int size) throws Exception {
+        File file = new File(PathUtils.getExternalDownloadsPath(), name);
+        Files.write(file.toPath(), new byte[size]);
+        written.add(file);
+    }
 }
